Slot-range strings can only spell out every digit. A run such as "B3/S2345" has to be written in full, and the natural shorthand "B3/S2-5" is rejected outright as invalid. Please accept digit ranges written with a hyphen in either part, freely mixed with single digits. Malformed ranges, including ones that run backwards, should still be refused, and every string accepted today must keep its meaning.

parseDigitMask drops the leading letter of a part and walks the remaining characters, setting one bit per digit. Anything whose character code lies outside 48 to 57 makes the whole result null, and so does '9'. A hyphen is code 45, so it falls under the first check and "S2-5" yields null. The comment in parseSlotRange says a CellPalette is returned only when both parts have valid digits, so the shorthand loses the entire string, not just the one part.

I want the range handled inside the digit loop. Expanding hyphens in parseSlotRange before calling parseDigitMask would be possible, but it would mean a second pass with its own idea of what a valid digit is, and the '0' to '8' limit would then live in two places. In the loop, the end of a range goes through exactly the same checks as a single digit, so "2-9" is refused with no extra rule. The result is still a plain mask, so "2-5" and "2345" are indistinguishable afterwards.

The loop needs two pieces of state: the last single digit, which a hyphen may follow, and whether a hyphen is waiting for its end digit. For "S2-5" the present lines set bit 2, meet the hyphen and return null; the new lines set bit 2, remember it, and then fill bits 2 to 5, giving 4 | 8 | 16 | 32 = 60. For "S23" nothing differs: the hyphen branch is never entered and the mask is 12 before and after. Mixed input works too: "S12-4" sets bit 1 and then bits 2 to 4, which is 30.

The malformed cases deserve care, because guessing would be worse than refusing. A leading hyphen has no start digit, "2--4" has a second hyphen while one is pending, and "1-3-5" tries to chain off a finished range; resetting the start to -1 once a range closes catches that last one. A trailing hyphen as in "2-" is only noticed after the loop, so a check is needed there. A backwards range such as "5-2" returns null instead of being swapped, since it is more likely a typo than an intention. "3-3" is harmless and simply sets bit 3.

The method is public, so any other caller that passes a well-formed hyphen range gets a mask where it gets null today; that is the point of the change, and strings without a hyphen follow the same path as before. Three comments need to follow: the one saying each character must be a digit, the one saying a non-digit makes the whole result null, and the one in parseSlotRange describing which inputs are accepted. A test should pin "S2-5" to 60 and "S12-4" to 30, keep "S23" at 12 and a bare "S" at 0, and expect null for "S-3", "S2-", "S2--4", "S1-3-5", "S5-2" and "S2-9".

@@ -97,7 +97,8 @@
             }
         }
         // A CellPalette is returned only for exactly two parts, the first starting with B and the
-        // second with S, both with valid digits; every other input returns null.
+        // second with S, both with valid digits or digit ranges such as "2-5"; every other input
+        // returns null.
         if (parts.size() == 2) {
             CharSequence first = (CharSequence) parts.get(0);
             if (first.length() != 0) {
@@ -128,15 +129,27 @@
     }
 
     public static final Integer parseDigitMask(String digitMask) {
-        // Each character of digits must be '0' to '8' and sets its own bit, so "23" gives 4 | 8 =
-        // 12; a repeated digit leaves the mask unchanged.
+        // Each digit must be '0' to '8' and sets its own bit, so "23" gives 4 | 8 = 12; a repeated
+        // digit leaves the mask unchanged. Two digits joined by a hyphen set every bit from the
+        // first to the second, so "2-4" gives 4 | 8 | 16 = 28, the same as "234".
         String digits = StringUtils.dropFirst(digitMask, 1);
         int length = digits.length();
         int mask = 0;
+        // The digit a hyphen may follow, or -1 at the start and right after a finished range.
+        int rangeStart = -1;
+        boolean inRange = false;
         for (int index = 0; index < length; index++) {
             int digit = digits.charAt(index);
-            // A non-digit or '9' makes the whole result null; an empty digit string gives 0, so
-            // the mask ranges from 0 to 511.
+            if (digit == '-') {
+                // "-3", "2--4" and "1-3-5" have no single digit right before a hyphen.
+                if (inRange || rangeStart < 0) {
+                    return null;
+                }
+                inRange = true;
+                continue;
+            }
+            // Any other non-digit or '9' makes the whole result null; an empty digit string gives
+            // 0, so the mask ranges from 0 to 511.
             if (48 > digit || digit >= 58) {
                 return null;
             }
@@ -144,7 +157,24 @@
             if (digit > 8) {
                 return null;
             }
-            mask |= 1 << digit;
+            if (inRange) {
+                // A range that runs backwards, such as "5-2", is refused.
+                if (digit < rangeStart) {
+                    return null;
+                }
+                for (int bit = rangeStart; bit <= digit; bit++) {
+                    mask |= 1 << bit;
+                }
+                inRange = false;
+                rangeStart = -1;
+            } else {
+                mask |= 1 << digit;
+                rangeStart = digit;
+            }
+        }
+        // A hyphen still waiting for its second digit, as in "2-", is refused too.
+        if (inRange) {
+            return null;
         }
         return mask;
     }
